Pressing the navigation back icon on the playback controls screen leaves the software keyboard open when a text field had focus. The icon only forwards to the back callback, even though this screen already holds the keyboard controller. After navigating away, the keyboard can stay up over the previous screen, or close late with a visible jump. Tapping back should close the keyboard first, when there is one, and then navigate back exactly as today. When no keyboard controller is available, back must behave exactly as it does now.

In `invoke`, the navigation icon slot is built from `new ScreenContent2(this.onBack, 19)`. That is the raw back callback, captured unchanged in the constructor. The class also receives a `SoftwareKeyboardController` and stores it in the field `callback`. That controller only reaches the main content lambda, `PoSendEmailContent`, and never the navigation icon. So whatever the content does with the keyboard, a tap on the back icon skips it and goes straight to `onBack`. If a field in the content has focus and the IME is showing, the screen leaves with the keyboard still up.

The fix belongs at the back icon. `ScreenContent2` is shared code that takes a `Function0` and a tag value, and it probably serves other screens too, so I do not want to change it. Clearing focus through `focusManager` would be a second route, but `FocusManagerHolder` is a project type whose methods I would be guessing at. `SoftwareKeyboardController.hide()` is plain Compose UI API, and the import is already in the file. The cleanest route is a small `Function0` that hides the keyboard and then calls `onBack`. I pass that to `ScreenContent2` in place of `this.onBack`.

I build that wrapper once, in the constructor, and keep it in a private final field. I could create an anonymous `Function0` inside `invoke`, but that would allocate a new instance on every recomposition. `rememberComposableLambda` would then get a fresh block each time for no gain. A field keeps the class true to its own header comment: nothing is written after construction, and each recomposition rebuilds the slots from the same captured values. The wrapper is a private static nested class holding the controller and the callback. It does not hold the outer instance, and no public field or constructor signature changes. Existing callers therefore construct the class exactly as they do now.

Order matters. The keyboard is hidden before `onBack` runs, because `onBack` may pop this screen and tear down the composition the controller belongs to. Hiding afterwards could reach a controller that no longer has a window to act on. The wrapper returns whatever `onBack.invoke()` returns, so a caller that relies on the `Unit` result sees no difference.

The main edge case is a missing controller. In Compose, `LocalSoftwareKeyboardController.current` is nullable, so `callback` may well be null, for instance on devices without a soft keyboard or in previews. The wrapper checks for null and then simply calls `onBack`, which keeps today's behaviour in that case. A keyboard that is already hidden needs no special handling, since `hide()` is a no-op then.

Two examples. First, a text field has focus, the IME is showing and `callback` is non-null. Today a tap on the back icon calls `onBack` only, and the keyboard stays visible until the system notices the focused view is gone. With the wrapper, `hide()` runs first, then `onBack`, so the keyboard is gone before navigation starts. Second, `callback` is null. Today and afterwards alike, the tap calls `onBack` once and nothing else.

Some things do not change. The title slot still gets `focusManager` and `onDismiss`, and the content lambda still gets every field it got before, including `callback` and `onCancel`. The skip condition on `changed`, the modifier, the keys and the flags passed to `ScreenScaffold.render` are also untouched. I need to correct the comment above `ScreenScaffold.render`. It says `onBack` is used only by the slots above, but `onBack` now reaches the icon through the wrapper. The class header should also say that the back icon hides the keyboard, since it currently claims `invoke` only forwards captured values.

A test should invoke the navigation icon's action with a fake controller. It should confirm that `hide` is called exactly once and before `onBack`, and that `onBack` is called exactly once. A second case with a null controller should confirm that `onBack` still runs and nothing throws.

@@ -2,7 +2,9 @@
  * Composable scaffold body: invoked with inner padding, a Composer and change flags, it renders a
  * full-screen ScreenScaffold with a navigation icon slot, a title slot and main content. The
  * constructor captures every callback and value, and invoke only forwards them into remembered
- * composable lambdas, passing most of them straight through to PoSendEmailContent. No field is
+ * composable lambdas, passing most of them straight through to PoSendEmailContent. The navigation
+ * icon's back action first hides the software keyboard, when a controller is present, and then
+ * calls onBack, so leaving the screen never strands an open keyboard. No field is
  * ever written after construction, so each recomposition rebuilds the slots from the same captured
  * values.
  */
@@ -48,6 +50,31 @@
    public final CardFormSettings settings;
    public final SoftwareKeyboardController callback;
    public final List items;
+   // Back action handed to the navigation icon; built once so every recomposition reuses it.
+   private final Function0 navigationBack;
+
+   /**
+    * Back action for the navigation icon: hides the software keyboard, when one is present, before
+    * forwarding to onBack, so the keyboard is gone before the screen is torn down.
+    */
+   private static final class HideKeyboardThenBack implements Function0 {
+      private final SoftwareKeyboardController keyboard;
+      private final Function0 onBack;
+
+      HideKeyboardThenBack(SoftwareKeyboardController keyboard, Function0 onBack) {
+         this.keyboard = keyboard;
+         this.onBack = onBack;
+      }
+
+      @Override
+      public Object invoke() {
+         // The controller may be absent, for example without a soft keyboard; back still runs.
+         if (this.keyboard != null) {
+            this.keyboard.hide();
+         }
+         return this.onBack.invoke();
+      }
+   }
 
    /**
     * Stores each argument unchanged; the parameter order differs from the field declaration order,
@@ -78,6 +105,7 @@
       this.onRefresh = onRefresh;
       this.onCancel = onCancel;
       this.onResult = onResult;
+      this.navigationBack = new HideKeyboardThenBack(callback, onBack);
    }
 
    @Override
@@ -97,12 +125,14 @@
          Modifier modifier = SpacerComposables.fillScreen(Modifier.Companion);
          // Each slot lambda is remembered under its own fixed key, so Compose reuses the same
          // instance across recompositions instead of allocating a new one each time.
-         ContentSlot navigationIcon = ComposableLambdaKt.rememberComposableLambda(2075248009, true, new ScreenContent2(this.onBack, 19), composer, 54);
+         // The navigation icon gets the keyboard-hiding back action rather than onBack itself.
+         ContentSlot navigationIcon = ComposableLambdaKt.rememberComposableLambda(2075248009, true, new ScreenContent2(this.navigationBack, 19), composer, 54);
          // The title slot receives focusManager and onDismiss; focusManager is also handed to the
          // content lambda below.
          ContentSlot titleSlot = ComposableLambdaKt.rememberComposableLambda(-1906269656, true, new ComposeClickLambda(this.focusManager, this.onDismiss, 1), composer, 54);
          // Most optional scaffold parameters get null, zero or false; the last lambda receives
-         // every captured field except onBack and onDismiss, which only the two slots above use.
+         // every captured field except onBack and onDismiss, which only the two slots above use
+         // (onBack through the keyboard-hiding back action).
          ScreenScaffold.render(modifier, null, navigationIcon, titleSlot, null, null, 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(-769382096, true, new PoSendEmailContent(this.focusManager, this.enabled, this.actions, this.trailingContent, this.onSettings, this.onSeek, this.onPlayPause, this.isPlaying, this.title, this.onTrackSelected, this.tracks, this.selectedIndex, this.scope, this.settings, this.onRetry, this.callback, this.onItemClick, this.items, this.slip, this.onRefresh, this.onCancel, this.onResult), composer, 54), composer, 3456, 131058);
       }
 
